An event card that makes no sense is still treated as a real one. If its start time lies after its end time, or its yy_type is the -1 that stands for "no card", the memory manager still takes over that type and may load upload records and look for photos. Such a card should lead straight to the normal card, with a log line giving the card's values. Cards with a sensible range and type must behave as before.

Today run stores the card's yy_type on the manager first and then asks isNeedTriggerDailyConfig about start_time and end_time. Nothing before that call looks at the card itself. Whatever the card carries is taken at face value, and the only way to the normal card is a false answer from the trigger check. If the answer is true, upload records are loaded and, as the class comment says, either scanTodayInLastYear runs or photos in the card's range are requested.

Two kinds of card do not fit that flow. The first has its start after its end, so no moment lies inside its range and any scan over it is wasted at best. The second has a yy_type of -1. This class itself writes -1 before falling back, so that the normal card is not handled as a card-driven type. A card arriving with -1 therefore goes down the card-driven path while the manager holds the value that says there is no such card. The photo load listener probably reads that type later, and then it would be misled.

Take a card with yy_type 1, start_time 2000 and end_time 1000. At present the manager gets type 1 and the trigger check is called with 2000 and 1000; if it says yes, the records load and the scan goes ahead. With the new lines the card is refused first, the values are logged, the type is set to -1 and tryPopulateNormalCard runs. A card with yy_type -1, start_time 1000 and end_time 2000 stores -1 today and can still reach the photo request; afterwards it also goes directly to the normal card.

I could rely on isNeedTriggerDailyConfig to turn down a reversed range. Whether it does still has to be checked, but besides the manager it receives only the two times, so it is not handed the card's type directly and is the wrong place for the -1 case. Judging the card here, before its type is stored, covers both cases together and means the manager never holds a type from a card we refuse. The early exit still has to reset the type to -1, because the manager may hold one from an earlier card. That makes the reset and the normal-card call a pair needed in two places, so I put them in one small private method, and their order cannot drift apart.

I keep the refusal narrow. Equal start and end times stay acceptable, since a single point is not a reversed range. I do not judge zero or negative times, because a zero start could be meant as an open beginning and nothing here says otherwise. Other unfamiliar type values also go on as they do now. The comment about when the type is stored has to speak of the trigger check only, and the class comment needs the new reason for falling back.

A test should pin down that a reversed range and a type of -1 each leave the manager at -1, call tryPopulateNormalCard once and never call isNeedTriggerDailyConfig or loadRecords. It should also show that a card with start equal to end still reaches the trigger check with its own type stored, and that a false answer there still ends in the normal card with the existing message.

@@ -3,7 +3,8 @@
  * card's start and end times with isNeedTriggerDailyConfig. When the check passes, upload records
  * for the scan-day count are loaded and then either scanTodayInLastYear runs (type 1) or photos in
  * the card's range are requested through the photo load listener. When it fails, yy_type is reset
- * to -1 and tryPopulateNormalCard fills a normal card instead.
+ * to -1 and tryPopulateNormalCard fills a normal card instead. The same fallback is taken, before
+ * any check on the manager, for a card that starts after it ends or whose yy_type is itself -1.
  */
 package com.syteria.misc.localphoto.photovideomemory;
 
@@ -31,7 +32,13 @@
         if (QZLog.isColorLevel()) {
             QZLog.d("LocalPhotoVideoMemoryRecommManager", 2, "[run] 3. 切换线程 end, cost=" + (System.currentTimeMillis() - this.startTime));
         }
-        // Set before the checks so getYyType below returns the card's type.
+        if (!isCardUsable()) {
+            QZLog.d("LocalPhotoVideoMemoryRecommManager", 2, "tryPopulateYunyingCard: unusable card, yy_type=" + this.card.yy_type
+                    + ", start_time=" + this.card.start_time + ", end_time=" + this.card.end_time + ",so tryPopulateNormalCard ");
+            fallBackToNormalCard();
+            return;
+        }
+        // Set before the trigger check so getYyType below returns the card's type.
         LocalPhotoVideoMemoryRecommManager.setYyType(this.manager, this.card.yy_type);
         if (LocalPhotoVideoMemoryRecommManager.isNeedTriggerDailyConfig(this.manager, this.card.start_time, this.card.end_time)) {
             LocalPhotoUploadRecordManager.getInstance().loadRecords(LocalPhotoVideoMemoryRecommManager.getScanDays(this.manager));
@@ -46,6 +53,19 @@
             }
         }
         QZLog.d("LocalPhotoVideoMemoryRecommManager", 2, "tryPopulateYunyingCard: isNeedTrigerDailyConfig return false,so tryPopulateNormalCard ");
+        fallBackToNormalCard();
+    }
+
+    private boolean isCardUsable() {
+        // -1 is what the manager holds when no event card is active, so a card cannot claim it.
+        if (this.card.yy_type == -1) {
+            return false;
+        }
+        // Equal times are still a range; only a reversed one can match nothing.
+        return this.card.start_time <= this.card.end_time;
+    }
+
+    private void fallBackToNormalCard() {
         // Cleared before falling back so the normal card is not handled as a card-driven type.
         LocalPhotoVideoMemoryRecommManager.setYyType(this.manager, -1);
         LocalPhotoVideoMemoryRecommManager.tryPopulateNormalCard(this.manager);
